In the name-collection walk, link properties are handled by one block of about sixty lines inside the property loop. It mixes three jobs: sub-link main columns, the rows returned for the linked report, and the "LinkTargetCompCondition" cells. It sits five or six levels deep. The rule that skips multi-part bracketed names such as "[A][B]" is written out twice with slightly different guards. This makes the link rules hard to read, test or extend. I want the link handling restructured into clear, separately understandable steps, with one shared definition of the bracket rule. Every collected name must stay exactly as it is today.

Today the property loop in collectNames decides, property by property, which names an object contributes. Most branches are a few lines long. The JetLink branch is different: it opens on linkReport() and, in the report case, walks the sub links of getLink(). It then walks the vector that findLinkRows returns for links.rptName, and finally walks every row of the node's "LinkTargetCompCondition" mapping table, parsing each nonblank cell with LinkPar. The non-report case is a short else at the very bottom, some sixty lines after the test that selects it.

The cost is readability and the chance of drift. Inside the condition loop the code sits inside the tree walk, the property loop, the JetColumnable branch, the JetLink branch, the linkReport branch, the null check on calRPar, the row iterator, the cell loop and the blank test. Anyone changing how link conditions are read has to hold all of that in mind. The bracket rule also appears twice. For sub-link main columns it is ncol.startsWith("[") && ncol.endsWith("]") && ncol.indexOf("][") > 0. For condition left parts the same three tests follow an extra isLinkTarget guard. Because the two copies are textual duplicates, a later fix to one can easily miss the other.

I want the JetLink branch to shrink to a single call. That call goes to a method that takes the target info, the tree node and the link property. The method handles the non-report case first and returns, so the short case is no longer separated from its condition by the whole report case. For a report link it hands the sub links to one helper and the condition table to another. The bracket rule moves into a small predicate that both helpers call.

I considered extracting the whole property loop body into one method. The loop body uses continue in several branches and reads info, parentInfo, container, chartColumn and the recursion flags. Any extraction of it would need a long parameter list and would move far more code than the problem calls for. The link branch is self-contained. It only reads info, treeNode and the property itself, and it ends at the end of the if/else chain, so returning from a helper behaves like falling off the end of the branch. That makes it the right unit to lift out.

The order of contributions has to stay the same, because the mapping-field vector is ordered and ParseResource receives it as it is. In the report case the current order is: sub-link main columns in link order, then the findLinkRows rows, then the condition cells in the iteration order of getMappingHash().values(). The new collectLinkNames calls collectSubLinkNames before collectLinkConditionNames. Inside each helper the loops keep their original order. The condition table is still read even when getLink() returns null or its links vector is null, just as today, where the null check only wraps the two sub-link loops.

The predicate isMultiColumnReference keeps the exact expression. That includes indexOf("][") > 0 rather than >= 0, so a name whose first character is already "]" is not treated specially. I deliberately do not add a null check. Today a null sNMainColumn throws a NullPointerException at ncol.startsWith. A null par.left throws only when isLinkTarget is true, because the && short-circuits. Swallowing nulls silently would be a behaviour change that nobody asked for. So the predicate dereferences its argument. The condition helper keeps the guard ahead of it: !(skipMultiColumn && isMultiColumnReference(par.left)). With that order, a non-cross-tab node never evaluates the predicate.

The isLinkTarget flag is still computed from the node, treeNode instanceof JetRptCTDBField. I pass it into the condition helper as a boolean instead of testing the type inside the helper. That keeps the helper a plain "read this table, optionally skip multi-column left parts" step. It also keeps the one place that knows why cross-tab DB fields are special next to the call, where the existing comment about cross-tab DB fields moves.

Take an example where the sub links have main columns "CUSTOMER_ID" and "[A][B]" and the node is a JetRptDBField with no condition table. Today the first loop sends "CUSTOMER_ID" to addMappingField and skips "[A][B]". The findLinkRows loop sends nothing, because that method returns an empty Vector. The condition block does nothing, because nameToProperty gives no table. The new code sends the same single name through collectSubLinkNames. collectLinkConditionNames returns at its null check.

Now take a condition row holding one cell whose LinkPar left part is "[A][B]". On a plain text box, isLinkTarget is false and the value reaches addMappingField today. It still does, since skipMultiColumn is false and the predicate is never evaluated. On a JetRptCTDBField it is skipped today and is still skipped. A blank cell such as "   " is ignored in both versions: the new loop continues when str.trim().length() is 0, where the old one simply did not enter its if.

For a link that does not target a report, getColumnName() is read and added only when its length is greater than zero. A link whose column name is "amount" sends "amount" to addMappingField in both versions. An empty column name sends nothing. A null column name still throws at name.length(), as before.

Nothing outside the link branch changes. The method signatures of parseContainer, initDataContainer, initialize, clear and getRootInfo stay as they are. The new methods are private, and findLinkRows keeps its signature and its empty result. DataContainerInfoFactory creates a ResourceUtil, calls initialize, parseContainer and clear, and then reads getRootInfo, so it sees the same infos with the same mappingFlds. The imports already cover JetLink, SubReportLinks, JetRptSubLink, JetMappingTable, LinkPar, Collection, Iterator, List and JetRptCTDBField. I keep the Collection local so that its import stays in use.

The helpers take JetObject for the node because that is the type the walk hands out, and nameToProperty is already called on it. They take DataContainerInfo as the target, like the other add helpers. They do not look at parentInfo. Parent crediting for links does not exist today: only the JetRptSubLink case under JetColumnName and the data-control-type-0 properties credit the parent, and both stay where they are.

A test should build a report link with sub-link main columns "X", "[A][B]" and "[A]", and a condition table with "[A][B]" and a blank cell. It should assert that a text-box owner yields "X", "[A]" and the condition left part, in that order. It should also assert that a JetRptCTDBField owner yields "X" and "[A]" but not the condition left part. A second case should check that a non-report link with an empty column name contributes nothing. A third should check that a null getLink() still lets the condition table be read.

With the link rules in named steps and the bracket rule defined once, a future change has one place to go, and the walk in collectNames gets noticeably shorter. Each link rule can then be described in terms of the helper that implements it. That includes how conditions are parsed, which nodes skip multi-column names, and what findLinkRows eventually returns.

@@ -578,70 +578,7 @@
 					}
 					else if (obj instanceof JetLink)
 					{
-						if (((JetLink)obj).linkReport())
-						{
-							SubReportLinks links = 
-								((JetLink) obj).getLink();
-							if (links != null && links.links != null)
-							{
-								for (int i = 0; i < links.links.size(); i ++)
-								{
-									String ncol = ((JetRptSubLink) 
-										links.links.elementAt(i)).sNMainColumn;
-									// Main columns that start with "[", end with "]" and contain
-									// "][" after the first character are not added; for example
-									// "[A][B]" is skipped and "[A]" is added.
-									if (!(ncol.startsWith("[") && ncol.endsWith("]") && ncol.indexOf("][") > 0))
-										addMappingField(info, ncol);
-								}
-								
-								Vector manySubLinks = 
-									findLinkRows(links.rptName);
-								
-								for (int i = 0; i < manySubLinks.size(); i ++)
-								{
-									addMappingField(info, 
-										((JetRptSubLink)manySubLinks.elementAt(i)).sNMainColumn);
-								}
-							}
-							
-							// The bracket test on condition names below applies only to cross-tab
-							// DB fields.
-							boolean isLinkTarget = treeNode instanceof JetRptCTDBField;
-							
-							JetMappingTable calRPar = 
-								(JetMappingTable) treeNode.nameToProperty("LinkTargetCompCondition");
-							if (calRPar != null)
-							{
-								// Each nonblank cell of every condition row is parsed with
-								// LinkPar, and its left part is added.
-								Collection data = calRPar.getMappingHash().values();
-								Iterator iterator = data.iterator();
-								while (iterator.hasNext())
-								{
-									List row = (List) iterator.next();
-									for(int i = 0; i < row.size(); i ++)
-									{
-										String str = (String)row.get(i);
-										if(str != null && str.trim().length() != 0)
-										{
-											LinkPar par = new LinkPar(str);
-											if(!(isLinkTarget && par.left.startsWith("[") && par.left.endsWith("]") && par.left.indexOf("][") > 0))
-												addMappingField(info, par.left);
-										}
-									}
-								}
-							}
-							
-						}
-						else
-						{
-							// A link that does not target a report contributes its single column
-							// name when that name is not empty.
-							String name = ((JetLink) obj).getColumnName();
-							if (name.length() > 0)
-								addMappingField(info, name);
-						}
+						collectLinkNames(info, treeNode, (JetLink) obj);
 					}
 					else if (obj instanceof JetChartProperty)
 					{
@@ -903,6 +840,104 @@
 			info.blColumnNames.addElement(name);
 	}
 	
+	/**
+	 * Collect the mapping field names that a link property refers to. A link that targets a
+	 * report contributes the main columns of its sub links, then the main columns of the rows
+	 * that findLinkRows returns, then the left parts of the node's condition rows. Any other link
+	 * contributes its single column name when that name is not empty.
+	 * @param info - container info that receives the names.
+	 * @param treeNode - the object that owns the link property.
+	 * @param link - the link property.
+	 */
+	private void collectLinkNames(DataContainerInfo info, JetObject treeNode, JetLink link)
+	{
+		if (!link.linkReport())
+		{
+			// A link that does not target a report contributes its single column name when that
+			// name is not empty.
+			String name = link.getColumnName();
+			if (name.length() > 0)
+				addMappingField(info, name);
+			return;
+		}
+		
+		collectSubLinkNames(info, link.getLink());
+		
+		// The bracket test on condition names applies only to cross-tab DB fields.
+		collectLinkConditionNames(info, treeNode, 
+			treeNode instanceof JetRptCTDBField);
+	}
+	
+	/**
+	 * Add the main columns of the sub links, skipping multi-column references, and then the main
+	 * columns of the rows that findLinkRows returns for the linked report.
+	 * @param info - container info that receives the names.
+	 * @param links - the sub report links, may be null.
+	 */
+	private void collectSubLinkNames(DataContainerInfo info, SubReportLinks links)
+	{
+		if (links == null || links.links == null)
+			return;
+		
+		for (int i = 0; i < links.links.size(); i ++)
+		{
+			String ncol = ((JetRptSubLink) 
+				links.links.elementAt(i)).sNMainColumn;
+			if (!isMultiColumnReference(ncol))
+				addMappingField(info, ncol);
+		}
+		
+		Vector manySubLinks = findLinkRows(links.rptName);
+		for (int i = 0; i < manySubLinks.size(); i ++)
+		{
+			addMappingField(info, 
+				((JetRptSubLink)manySubLinks.elementAt(i)).sNMainColumn);
+		}
+	}
+	
+	/**
+	 * Each nonblank cell of every "LinkTargetCompCondition" row of the node is parsed with
+	 * LinkPar, and its left part is added.
+	 * @param info - container info that receives the names.
+	 * @param treeNode - the object that owns the link property.
+	 * @param skipMultiColumn - whether left parts that are multi-column references are skipped.
+	 */
+	private void collectLinkConditionNames(DataContainerInfo info, JetObject treeNode, 
+		boolean skipMultiColumn)
+	{
+		JetMappingTable calRPar = 
+			(JetMappingTable) treeNode.nameToProperty("LinkTargetCompCondition");
+		if (calRPar == null)
+			return;
+		
+		Collection data = calRPar.getMappingHash().values();
+		Iterator iterator = data.iterator();
+		while (iterator.hasNext())
+		{
+			List row = (List) iterator.next();
+			for (int i = 0; i < row.size(); i ++)
+			{
+				String str = (String) row.get(i);
+				if (str == null || str.trim().length() == 0)
+					continue;
+				
+				LinkPar par = new LinkPar(str);
+				if (!(skipMultiColumn && isMultiColumnReference(par.left)))
+					addMappingField(info, par.left);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the name refers to several columns: it starts with "[", ends with "]" and contains
+	 * "][" after the first character. For example "[A][B]" is such a reference and "[A]" is not.
+	 * @param name - the column name, must not be null.
+	 */
+	private static boolean isMultiColumnReference(String name)
+	{
+		return name.startsWith("[") && name.endsWith("]") && name.indexOf("][") > 0;
+	}
+	
 	private Vector findLinkRows(String reportName)
 	{
 		return new Vector();
